Phone targets on the MFA screens are only readable when they arrive as ten or fewer bare characters. A number with a country code, such as 15551234567, is displayed as (155) 512-34567, and one that already contains separators, such as 555-123-4567, becomes (555) -12-3-4567. Users have to recognise their own number here to choose where the passcode goes.

Show a leading country code 1 as +1 ahead of the usual layout, and ignore separators in the delivered text. Numbers with a plus sign that do not fit that pattern should appear as delivered. Emails, short masked targets and bare ten-digit numbers must look as they do today.

The problem sits in getFormattedTarget. For anything without an @ it pads the string on the left with * until it has ten characters, and then cuts it by position: the first three characters become the area code, the next three the middle group, and everything from index 6 on the last group. That is correct only if the string is a bare national number or a shorter tail of one. Nothing in the function checks that the characters at those positions are what the layout assumes.

A country code breaks the assumption directly. With "15551234567" the present lines take "155" as the area code, "512" as the middle group and "34567" as the rest, so the user reads "(155) 512-34567". With a plus sign it is worse: "+15551234567" gives "(+15) 551-234567". In both cases all the digits are there, but the grouping hides the number that the user knows.

Separators break it in a similar way, because they count as characters. "555-123-4567" is twelve characters long, so no padding happens, and the cuts fall on the hyphens: the result is "(555) -12-3-4567". A masked value such as "***-***-1234" ends up as "(***) -**-*-1234". The two problems belong together, since a number with a country code is often written with separators too, and recognising the code by length only works once the separators are gone.

The function therefore first returns emails untouched, then strips separators, then looks for a plus sign, and only after that chooses a layout. If the number without its plus sign has eleven characters and starts with 1, the 1 is shown as "+1 " and the remaining ten characters go through the familiar 3/3/4 layout. "15551234567", "+15551234567" and "+1 555-123-4567" then all produce "+1 (555) 123-4567".

I considered a more general rule, namely that everything before the last ten characters is the country code. It is tempting because it needs no special case, but it is wrong for countries whose national numbers are not ten digits long. For "+33612345678" the last ten characters are "3612345678", so the rule would show a country code of 3 and push the second 3 into the area code. That would be a confident but false display, which is no better than what we have.

For a plus sign followed by anything other than that eleven-character form, I return the target exactly as it was delivered. "+33612345678" currently becomes "(+33) 612-345678", and it will simply read "+33612345678". Any spaces the sender put into such a number also survive, because the function returns target and not the stripped copy. Correct grouping for every country would need a table of numbering plans or a dedicated library, and that is far more than this screen helper should carry.

A long number without a plus sign and without a leading 1 is ambiguous, so I leave its layout alone. "447911123456" still becomes "(447) 911-123456", as the present code has it. I do not want to guess that 44 is a country code when nothing in the text marks it as one. The eleven-character form starting with 1 is also a guess when the plus sign is missing, but it is a much safer one, because area codes in that numbering plan do not begin with 1.

Masking needs some care, since the * padding suggests that partial targets are an expected input. The separator filter must not touch *, and it must not reduce the text to digits only, because that would drop the mask characters and change the length. So I remove whitespace, hyphens, dots and parentheses, and keep everything else. "+1******1234" then becomes "+1 (***) ***-1234". An eleven-character value that starts with * is not treated as having a country code, because the digit that would prove it is hidden, and it keeps the present split.

Short targets benefit from the same order of steps. "1234" is padded to "******1234" and displayed as "(***) ***-1234", just as it is now. "555-1234" currently counts its hyphen, is padded with only two * characters and shows as "(**5) 55--1234". Once the hyphen is removed before padding, the result is "(***) 555-1234". An empty target still gives ten mask characters in the same layout.

The padding loop can become padStart with the same width and the same character, which gives the same string for every length. I move it together with the 3/3/rest cut into a private function, because two branches now need that layout: the one with the country code and the plain one. The width of ten also decides when a leading 1 is a country code, so it becomes a named constant that both places share.

The email test deserves a single definition too. getFormattedTargetWithLabel currently looks for an @ in the formatted text, while getFormattedTarget looks for it in the raw target. The answers agree, but the test now also protects emails from losing their dots and hyphens, so I want one predicate, applied to the delivered target in both functions. The label that a given target receives does not change.

Callers need no change, because both signatures stay as they are. The selection fragment keeps the result of getFormattedTarget as its selected target and also displays the labelled version, so both pick up the new layout together. It sends the passcode request with a separate target id, which means that the formatted text does not decide where the code is delivered. Whether any other code compares or parses the formatted string still has to be checked, though I would expect it to be used only for display.

A useful side effect is that formatting a value that has already been formatted is now harmless. Today "(555) 123-4567" passed in again gives "((55) 5) -123-4567". Afterwards its punctuation is stripped and the same text is rebuilt, and "+1 (555) 123-4567" also comes back as itself. That matters for a value that is kept in formatted form and may be handed on to another screen.

Tests should pin the three spellings with country code 1 to the one result, "555-123-4567" to "(555) 123-4567", and "+33612345678" to itself. They should also hold the cases that must not move: "1234", "5551234567", "447911123456", and an email containing dots and hyphens. A masked number with separators and a second formatting pass are worth one case each. The comment above getFormattedTarget gives "(155) 512-34567" as the expected result, so it has to be rewritten, and any existing test that copies that example probably needs the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds MFA screen state and helpers for the view. It splits delivered MFAConfig entries into SMS
- * and email LiveData, formats phone or email targets for display, and checks network responses for
+ * and email LiveData, formats phone targets (setting a country code 1 apart) or email targets for
+ * display, and checks network responses for
  * a user-facing message. It also builds error dialogs that log analytics before they are shown.
  */
 package org.kp.mdk.kpconsumerauth.ui
@@ -73,27 +74,60 @@
    */
   internal fun getFormattedTargetWithLabel(target: String, context: Context): String {
     val formattedTarget = getFormattedTarget(target)
-    return if (!formattedTarget.contains("@")) context.getString(R.string.kpca_2fa_method_text) + " " + formattedTarget
+    return if (!isEmailTarget(target)) context.getString(R.string.kpca_2fa_method_text) + " " + formattedTarget
     else context.getString(R.string.kpca_2fa_method_email) + " " + formattedTarget
   }
 
   /**
-   * Non-email targets are left-padded with * to ten characters, then split 3/3/rest: "1234"
-   * becomes "(***) ***-1234", and "15551234567" becomes "(155) 512-34567". Emails pass through
-   * unchanged.
+   * Emails pass through unchanged. Phone targets are laid out without regard to the separators
+   * they were delivered with:
+   * - A country code 1 in front of ten characters is set apart, so "15551234567" and
+   *   "+1 555-123-4567" both become "+1 (555) 123-4567".
+   * - Any other target with a leading + is returned as delivered, because the 3/3/4 grouping does
+   *   not hold for other countries.
+   * - Everything else is left-padded with * to ten characters, then split 3/3/rest: "1234"
+   *   becomes "(***) ***-1234".
    */
   internal fun getFormattedTarget(target: String): String {
-    var formattedTarget = target
-    if (!formattedTarget.contains("@")) {
-      while (formattedTarget.length < 10) {
-        formattedTarget = "*$formattedTarget"
+    if (isEmailTarget(target)) {
+      return target
+    }
+    val phone = stripPhoneSeparators(target)
+    val number = phone.removePrefix(PLUS_SIGN)
+    return when {
+      hasCountryCodeOne(number) -> {
+        val nationalNumber = number.removePrefix(COUNTRY_CODE_ONE)
+        "$PLUS_SIGN$COUNTRY_CODE_ONE ${formatNationalNumber(nationalNumber)}"
       }
-      val areaCode = "(${formattedTarget.substring(0, 3)}) "
-      val middleDigits = formattedTarget.substring(3, 6)
-      val lastDigits = "-${formattedTarget.substring(6)}"
-      formattedTarget = "$areaCode$middleDigits$lastDigits"
+      phone.startsWith(PLUS_SIGN) -> target
+      else -> formatNationalNumber(number)
     }
-    return formattedTarget
+  }
+
+  private fun isEmailTarget(target: String): Boolean = target.contains("@")
+
+  /**
+   * Removes only whitespace and known punctuation, so mask characters such as * keep their place.
+   */
+  private fun stripPhoneSeparators(target: String): String {
+    return target.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+  }
+
+  /**
+   * Expects a number without separators or plus sign. A masked first character does not count as
+   * a country code.
+   */
+  private fun hasCountryCodeOne(number: String): Boolean {
+    return number.startsWith(COUNTRY_CODE_ONE) &&
+      number.length == COUNTRY_CODE_ONE.length + NATIONAL_NUMBER_LENGTH
+  }
+
+  private fun formatNationalNumber(number: String): String {
+    val paddedNumber = number.padStart(NATIONAL_NUMBER_LENGTH, MASK_CHARACTER)
+    val areaCode = "(${paddedNumber.substring(0, 3)}) "
+    val middleDigits = paddedNumber.substring(3, 6)
+    val lastDigits = "-${paddedNumber.substring(6)}"
+    return "$areaCode$middleDigits$lastDigits"
   }
 
   /**
@@ -138,4 +172,14 @@
         ProgressHandler.hideProgressBar()
       }.create()
   }
+
+  private companion object {
+    const val PLUS_SIGN = "+"
+    const val COUNTRY_CODE_ONE = "1"
+    const val PHONE_SEPARATORS = "-.()"
+    const val MASK_CHARACTER = '*'
+
+    /** Length of a phone number without its country code, as the 3/3/4 layout expects it. */
+    const val NATIONAL_NUMBER_LENGTH = 10
+  }
 }
